The banner refresh fails silently in almost every way it can. An error from the ad controller is dropped, because the error callback is empty. A null ad map, or one without an ad URL, leaves no trace. When the front screen is neither the game result nor the start screen, or its banner view isn't ready, nothing is loaded and nothing is reported. An interrupted or failed image download simply returns null.

When no banner shows, it should be possible to tell from the log why. Today the 10-second refresh gives no clue.

The class asks the ad controller for a banner every 10 seconds. The answer comes back through one of two callbacks. AdsRecived stores the map values in static fields and calls updateUI. AdsError is empty, so a failed request leaves the fields as they were and prints nothing. From the log, a failing ad network looks the same as one that hasn't answered yet. That is the biggest gap, and the fix is simple: print the error code. I also print the current onTopClassName. That field still holds an empty string until the first successful updateUI, so an empty value there means no ad has arrived yet or the top activity could not be read.

In AdsRecived, a null map falls through the `if` and nothing happens. A map that lacks "AdsUrl" sets AdsUrl to null, and that null goes straight to loadUrl. The existing comment describes both behaviours, so I keep them. I only make them visible. After the four fields are read, I print what arrived: NetworkId, AdsType, AdsUrl and ClickUrl. If AdsUrl is null, a second line prints the map's key set, so a renamed or missing key shows up right away. A null map gets an `else` branch that says it was ignored. For example, a map holding only "ClickUrl" and "NetworkId" today sets AdsUrl to null and loads null with no output. With the change, the log shows "AdsUrl null" and a key list without AdsUrl.

updateUI is where most banners disappear without a trace. The target screen is chosen by comparing the top activity's class name with two literal class names. If neither matches, for example when onTopActivity returns an empty string, there is no `else` and nothing happens. If one matches but that screen's bottamAdd is still null, the inner `if` just skips the load. I add an `else` to each inner check that names the screen whose view was missing. I add a final `else` that prints the class name in quotes, so an empty name shows as '' and can't be mistaken for a missing log line. Before each loadUrl I also print which screen receives which URL, so a successful path can be told apart from the silent ones. With onTopClassName equal to "com.galdelio.dnttabwhitetile.Startgame" and Startgame.bottamAdd null, the code today does nothing. With the change, it prints that Startgame is on top but bottamAdd is null. With an empty class name, it prints "no banner view for onTopClassName ''".

I keep System.out.println rather than switching to android.util.Log. Every existing diagnostic in this class uses println, and the bitmap helper's messages start with a leading space and the method name. Mixing two mechanisms would split the output across two streams. The new messages in the callbacks and updateUI start with the class name, because those paths run on the UI thread and are easy to confuse with other screens' output.

getBitmapFromURL has two quiet exits. The download thread already prints exceptions it catches. But BitmapFactory.decodeStream can return null without throwing when the response isn't an image, and then the method returns null with no explanation. The caller's `join` also swallows InterruptedException with an empty catch, so the method returns whatever myBitmap holds at that moment. I log the interruption together with the source URL. I also log once before returning if myBitmap is null, which covers the decode failure and the interrupted case. I deliberately don't re-set the interrupt flag or change what is returned. The existing comment says an interrupted wait returns the current myBitmap, and callers probably rely only on checking the result for null.

Nothing that callers read changes. AdsUrl, ClickUrl and the other fields get the same values in the same order. updateUI still picks the same screen and loads the same URL. The bitmap helper returns exactly what it returned before. Gameresult and Startgame read BannerAdvertisment.AdsUrl and ClickUrl directly, and they see no difference.

One point needs care: the UI runnable reads onTopClassName when it runs, not when it was posted. The new final `else` therefore reports the same value that the comparisons just used. A test could drive AdsRecived with a map lacking "AdsUrl" and check the key-set line. It could call AdsError with a code and check that the code is printed. It could stub the top class name as empty and check the quoted '' message, and check that no loadUrl happens.

@@ -89,7 +89,9 @@
 
 	@Override
 	public void AdsError(int errorcode) {
-
+		// without this line a failed request looks the same as one still pending
+		System.out.println("BannerAdvertisment AdsError errorcode " + errorcode
+				+ " onTopClassName '" + onTopClassName + "'");
 	}
 
 	@Override
@@ -101,7 +103,16 @@
 			ClickUrl = ads.get("ClickUrl");
 			NetworkId = ads.get("NetworkId");
 			adType = ads.get("AdsType");
+			System.out.println("BannerAdvertisment AdsRecived NetworkId " + NetworkId
+					+ " AdsType " + adType + " AdsUrl " + AdsUrl
+					+ " ClickUrl " + ClickUrl);
+			if (AdsUrl == null) {
+				System.out.println("BannerAdvertisment AdsRecived missing AdsUrl, keys "
+						+ ads.keySet());
+			}
 			updateUI();
+		} else {
+			System.out.println("BannerAdvertisment AdsRecived null ads map ignored");
 		}
 	}
 
@@ -118,7 +129,11 @@
 				if (onTopClassName
 						.equalsIgnoreCase("com.galdelio.dnttabwhitetile.Gameresult")) {
 					if (Gameresult.bottamAdd != null) {
+						System.out.println("BannerAdvertisment loading into Gameresult "
+								+ AdsUrl);
 						Gameresult.bottamAdd.loadUrl(AdsUrl);
+					} else {
+						System.out.println("BannerAdvertisment Gameresult on top but bottamAdd is null, ad dropped");
 					}
 
 				}
@@ -128,9 +143,20 @@
 				else if (onTopClassName
 						.equalsIgnoreCase("com.galdelio.dnttabwhitetile.Startgame")) {
 					if (Startgame.bottamAdd != null) {
+						System.out.println("BannerAdvertisment loading into Startgame "
+								+ AdsUrl);
 						Startgame.bottamAdd.loadUrl(AdsUrl);
+					} else {
+						System.out.println("BannerAdvertisment Startgame on top but bottamAdd is null, ad dropped");
 					}
 
+				}
+
+				// any other screen, including an empty class name, gets no banner
+
+				else {
+					System.out.println("BannerAdvertisment no banner view for onTopClassName '"
+							+ onTopClassName + "', ad not shown");
 				}
 			}
 		});
@@ -174,8 +200,13 @@
 			// moment, which may still be null.
 			download.join();
 		} catch (InterruptedException e) {
-		}
-
+			System.out.println(" getBitmapFromURL interrupted while waiting for " + src);
+		}
+
+		// covers a failed download, an undecodable response and an interrupted wait
+		if (myBitmap == null) {
+			System.out.println(" getBitmapFromURL no bitmap for " + src);
+		}
 		return myBitmap;
 	}
 
